The board-building code in the find-the-match game is hard to follow. The full colour-and-figure palette is built by two identical nested loops. Random empty cells are picked by two copies of the same do/while loop, and each copy fills a `Point` that is never read. The first board also grows a `subList` view so that its writes land in the backing list, and it then slices the flat list back apart cell by cell.

Rewrite these parts in a plainer style. Boards must come out exactly as they do now, with the same random draws in the same order.

Two methods build the board. `setNewGameParams` draws the first board of a run, and `setNextGameParams` carries the board forward. Both start from the whole palette: every colour in `R.array.game27_colors` crossed with every figure from 0 up to `MAX_FIGURE_ID`. Each method builds that palette with its own nested loop. The only difference is the target: an `ArrayList` in one method and a `HashSet` in the other. A change to how the palette is made, such as a new figure range or a different colour array, has to be made twice, and nothing makes the two copies stay in step.

The second awkward spot is in `setNextGameParams`. It declares `int selectedX, selectedY;` and then has two copies of a do/while loop that draw random coordinates until they hit a null cell. The first copy places the new pair. The second copy runs once for each new random element. Each loop also assigns a `Point` variable, `point`, and that variable is never read. So the `Point` import appears to do something, but nothing uses it. Reading the block, the pick-an-empty-cell logic is buried in coordinate bookkeeping.

The third spot is in `setNewGameParams`. `elementList` is a `subList` view of the shuffled palette. The code adds the duplicate through the view, pads the view with nulls until it holds 35 entries, and shuffles the view. This works only because writes through a `subList` go to the backing list and move its tail along. The comment next to it has to explain exactly that, which shows the idiom is surprising. Afterwards the flat list is split into columns with a double loop that copies `elementList.get(i * ROW_COUNT + j)` one cell at a time.

I'll give the palette one private method that returns a fresh, mutable `ArrayList` of every combination, in the same colour-major, figure-minor order the loops use now. `setNewGameParams` takes that list directly, since it shuffles it next anyway. `setNextGameParams` wraps it with `new HashSet<>(...)`. The set ends up with the same members, because every element still goes in. The iteration order of a `HashSet` may differ a little, since the copy constructor sizes the table up front. That does not matter: the set is only used for removals and then turned into a list that is shuffled.

For empty cells, I'll add a method that runs the same do/while and returns the cell as a `Point`. The call order inside the loop stays the same: `GameRandom.nextInt(COLUMN_COUNT)` first, then `GameRandom.nextInt(ROW_COUNT)`, retrying on an occupied cell. So for a given random sequence the cells chosen are the same as now. `Point` then has a real job, and the callers write through `cell.x` and `cell.y`, which are public fields on `android.graphics.Point`. I considered another approach: gather all empty cells and pick one by index. That ends the loop after exactly one draw, but it changes how many random numbers are consumed, and so which cells are picked. This change should not alter gameplay, so I'll keep rejection sampling.

For the first board, `elementList` becomes its own `ArrayList` copied from `randomElements.subList(0, elementCount - 2)`. Adding the duplicate, padding with nulls and shuffling then act on a list that owns its contents, and the comment about the backing list can go. The columns become `new ArrayList<>(elementList.subList(i * ROW_COUNT, (i + 1) * ROW_COUNT))`. The copy matters. `setNextGameParams` later calls `elements.get(i).set(j, ...)`, so every column must be mutable and must not depend on a flat list that is otherwise dead.

Here is level 1 under the current code. `elementCount` is 1 + 10 = 11. The view covers 9 palette entries. One of them is chosen, and adding it through the view makes 10 entries. The while loop adds 25 nulls to reach 35, and after shuffling column 2 receives positions 14 to 20. Under the new code the copy holds the same 9 entries and the same draw chooses the same element, giving 10 entries. The same 25 nulls are added, the same shuffle runs on a list with the same contents, and column 2 is built from the slice 14 up to but not including 21. That is the same seven cells in the same order.

Here is a carried-forward level. Say the board holds 12 distinct elements plus the pair, and the pair is removed. Then `currentElements` has 12 entries and `newRandomElementsList` has `Math.min(2, 35 - 12 - 1)`, which is 2. Now and after the change, one empty cell is drawn for the new copy of `selectedElement`, then one for each of the two new elements. The coordinate draws are the same and happen in the same order.

Edge cases. I'll keep the padding as a while loop and not use `Collections.nCopies`. If `elementList` ever holds more than 35 entries, the while loop quietly adds nothing. A computed `nCopies` count would be negative there and would throw, which would be a new failure. The column slices read only the first 35 positions, as the index loop does now. If the palette is smaller than `elementCount - 2`, the `subList` call still throws exactly as it does today, and the existing comment still states that requirement. The empty-cell method keeps the precondition the old loops relied on: at least one null cell must exist. Clearing the found pair guarantees that in `setNextGameParams`. I'll record the precondition on the method, since it would loop forever without it.

No other code changes. Every member involved is private, and callers only register the activity class by name, so nothing outside the class is affected. `elements` and `selectedElement` keep their meaning, and `updatedGrid.setGameParams(elements, selectedElement)` gets the same lists of the same shape. The comments that describe the idioms being replaced have to change with them. The backing-list explanation goes. The column-split comment now describes slices. The random-cell explanation moves onto the new method, with a short note at the call site about which cells the cleared pair frees.

A test should pin down two things. First, the palette method should return colours × (MAX_FIGURE_ID + 1) elements with no duplicates, in colour-major order. Second, with a seeded `GameRandom`, both board builders should produce the same grid as before. The new board should have exactly two equal non-null cells, 10 filled cells at level 1, and 35 cells over 5 columns of 7. A carried-forward board should gain exactly one distinct element per level until it is full, and its columns should still accept `set`.

@@ -194,21 +194,10 @@
      * level until the board is full.
      */
     private void setNextGameParams(Game28Grid updatedGrid, int level) {
-        int[] colors = getResources().getIntArray(R.array.game27_colors);
-
         // This starts as every colour × figure combination, and each element still on the board is
         // removed from it below, so what remains are unused combinations. The removal depends on
         // Element's equals and hashCode.
-        Set<Element> newRandomElements = new HashSet<>();
-
-        for (int color : colors) {
-            for (int figure = 0; figure <= MAX_FIGURE_ID; figure++) {
-                Element element = new Element();
-                element.setColor(color);
-                element.setFigure(figure);
-                newRandomElements.add(element);
-            }
-        }
+        Set<Element> newRandomElements = new HashSet<>(createAllElements());
 
         List<Element> currentElements = new ArrayList<>();
         for (int i = 0; i < elements.size(); i++) {
@@ -238,24 +227,13 @@
         List<Element> newRandomElementsList = randomUniqueElements.subList(0,
                 Math.min(NEW_RANDOM_ELEMENTS, COLUMN_COUNT * ROW_COUNT - currentElements.size() - 1));
 
-        int selectedX, selectedY;
-
-        // Random cells are tried until an empty one turns up; the cells freed by the cleared pair
-        // guarantee there is one.
-        do {
-            selectedX = GameRandom.nextInt(COLUMN_COUNT);
-            selectedY = GameRandom.nextInt(ROW_COUNT);
-        } while (elements.get(selectedX).get(selectedY) != null);
-        Point point = new Point(selectedX, selectedY);
-        elements.get(selectedX).set(selectedY, selectedElement);
+        // The cells freed by the cleared pair guarantee an empty cell for the second copy.
+        Point cell = findRandomEmptyCell();
+        elements.get(cell.x).set(cell.y, selectedElement);
 
         for (Element element : newRandomElementsList) {
-            do {
-                selectedX = GameRandom.nextInt(COLUMN_COUNT);
-                selectedY = GameRandom.nextInt(ROW_COUNT);
-            } while (elements.get(selectedX).get(selectedY) != null);
-            point = new Point(selectedX, selectedY);
-            elements.get(selectedX).set(selectedY, element);
+            cell = findRandomEmptyCell();
+            elements.get(cell.x).set(cell.y, element);
         }
 
         // The same list objects are handed to the grid, so later edits here act on what was
@@ -264,51 +242,70 @@
     }
 
     private void setNewGameParams(Game28Grid updatedGrid, int level) {
+        List<Element> randomElements = createAllElements();
+        // The shuffle decides which distinct combinations appear on the board.
+        Collections.shuffle(randomElements);
+
+        int elementCount = progression.getLevelNumber() + ELEMENTS_COUNT;
+        // Example: level 1 gives 11 − 2 = 9 distinct elements, and the copy added below makes 10
+        // filled cells and 25 empty ones. The palette must hold at least this many combinations
+        // for subList to succeed.
+        // The chosen combinations are copied into a list of their own, so adding the duplicate and
+        // the empty cells below works on that list alone.
+        List<Element> elementList = new ArrayList<>(randomElements.subList(0, elementCount - 2));
+
+        int randomElementIndex = GameRandom.nextInt(elementList.size());
+        selectedElement = elementList.get(randomElementIndex);
+        // The second copy of the chosen element forms the pair.
+        elementList.add(selectedElement);
+
+        while (elementList.size() < COLUMN_COUNT * ROW_COUNT) {
+            elementList.add(null);
+        }
+
+        // Shuffling after padding with nulls scatters both the elements and the empty cells over
+        // all 35 positions.
+        Collections.shuffle(elementList);
+        elements = new ArrayList<>();
+
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            // The flat list is split column by column: positions i × 7 to i × 7 + 6 become column
+            // i, rows 0 to 6. Each column is copied so later levels can set its cells.
+            elements.add(new ArrayList<>(elementList.subList(i * ROW_COUNT, (i + 1) * ROW_COUNT)));
+        }
+
+        updatedGrid.setGameParams(elements, selectedElement);
+    }
+
+    /**
+     * Builds every colour × figure combination of the palette, colour by colour, as a new list
+     * the caller may change.
+     */
+    private List<Element> createAllElements() {
         int[] colors = getResources().getIntArray(R.array.game27_colors);
-        List<Element> randomElements = new ArrayList<>();
+        List<Element> allElements = new ArrayList<>();
         for (int color : colors) {
             for (int figure = 0; figure <= MAX_FIGURE_ID; figure++) {
                 Element element = new Element();
                 element.setColor(color);
                 element.setFigure(figure);
-                randomElements.add(element);
+                allElements.add(element);
             }
         }
-        // The shuffle decides which distinct combinations appear on the board.
-        Collections.shuffle(randomElements);
-
-        int elementCount = progression.getLevelNumber() + ELEMENTS_COUNT;
-        // Example: level 1 gives 11 − 2 = 9 distinct elements, and the copy added below makes 10
-        // filled cells and 25 empty ones. The palette must hold at least this many combinations
-        // for subList to succeed.
-        List<Element> elementList = randomElements.subList(0, elementCount - 2);
-
-        int randomElementIndex = GameRandom.nextInt(elementList.size());
-        selectedElement = elementList.get(randomElementIndex);
-        // Adding through the sublist inserts the duplicate into the backing list, so elementList
-        // grows by one and holds the pair.
-        elementList.add(selectedElement);
-
-        while (elementList.size() < COLUMN_COUNT * ROW_COUNT) {
-            elementList.add(null);
-        }
-
-        // Shuffling after padding with nulls scatters both the elements and the empty cells over
-        // all 35 positions.
-        Collections.shuffle(elementList);
-        elements = new ArrayList<>();
-
-        for (int i = 0; i < COLUMN_COUNT; i++) {
-            List<Element> elementColumn = new ArrayList<>();
-            for (int j = 0; j < ROW_COUNT; j++) {
-                // The flat list is split column by column: position i × 7 + j becomes column i,
-                // row j.
-                elementColumn.add(elementList.get(i * ROW_COUNT + j));
-            }
-            elements.add(elementColumn);
-        }
-
-        updatedGrid.setGameParams(elements, selectedElement);
+        return allElements;
+    }
+
+    /**
+     * Tries random cells until an empty one turns up, so the board must have at least one empty
+     * cell when this is called.
+     */
+    private Point findRandomEmptyCell() {
+        int x, y;
+        do {
+            x = GameRandom.nextInt(COLUMN_COUNT);
+            y = GameRandom.nextInt(ROW_COUNT);
+        } while (elements.get(x).get(y) != null);
+        return new Point(x, y);
     }
 
     @Override
